The backup-and-diff tests leave much of the tool's behaviour unchecked. One test covers the newest-backup baseline and the pruning to max. The other covers a command-line run in which nothing changed. Three things are never checked: that the baseline is picked by the timestamp in the backup's name rather than by what happens to be newest on disk, that a larger max really keeps the older backups, and that a command-line run with changes reports them and keeps its new backup. The new backup's copy of the source is also never looked at. Cover these cases so that regressions in backup selection, pruning or copying are caught.

The first test writes two backups, 09:00 and 15:00, and runs doBackupAndDiff with max 2. It checks that only the 15:00 backup feeds the diff, that the 09:00 one is deleted, that the new backup's name carries the 24-hour local hour, and that its diff.txt equals the returned text. The second test runs main through MainRunner on an unchanged tree and checks that the empty new backup is dropped. That leaves several things the tool plainly exists to do with no test behind them.

The most important gap is how the baseline is chosen. In the first test the 09:00 backup is created before the 15:00 one. So "newest by name" and "newest on disk" agree, and an implementation that sorted by modification time would pass just as well. The names are built as year_month_day_hour_minute_second precisely so that sorting them gives the timeline. I want a case where the two orders disagree. I create the 15:00 backup first and the 09:00 one second. Then I force the point with Files.setLastModifiedTime: Instant.EPOCH for the 15:00 directory and Instant.now() for the 09:00 one. That needs an import of java.nio.file.attribute.FileTime. Under correct behaviour the diff still shows "[v1]" and never "v0". Under an mtime-based choice it would show "v0", so the same assertion as in the first test catches the fault.

The same case also covers pruning in the other direction. With max 3, two existing backups plus the new one make exactly three, so nothing may be removed. Sorted, the directories are 2020_01_01_09_00_00_SUCCESS, 2020_01_01_15_00_00_SUCCESS and the new one, which sorts last because its year is after 2020. With max 2, as in the first test, the count also ends at three before pruning, and the 09:00 one has to go. Running both limits against nearly the same setup pins down the boundary: with three candidates, max 2 deletes one and max 3 deletes none.

Calling doBackupAndDiff needs a long argument list: the two File arguments, a null, the max, a new STLGenUtilSysOut(0) and false, with the byte array wrapped in new String. Now that two tests need it, I pull it into a small static helper that takes src, backups and max and returns the diff text. The first test keeps its time-zone juggling around the call and only swaps the call itself. The try/finally that restores the JVM-wide default zone stays exactly as it is. The new test does not care about the hour field, so it runs in whatever zone is current.

I also sharpen the first test. It checks the new backup's name and its diff.txt, but never that the backup actually holds the source. The backup helper lays baselines out as name/src/a.txt, and the source directory here is named src, so the fresh copy is probably at left[1] + "/src/a.txt" and must read "v2\n". Without this check, a backup that only wrote diff.txt would pass every assertion.

On the command-line side, the existing test shows only the no-change path: the separator line ends the output and the new backup disappears. Its assertFalse on "is changed" implies that the diff goes to the output when there are changes, but nothing checks that. I add the mirror case. The source reads "v2\n" against a single "v1\n" backup, and main runs with "src", "backups", "3". The output must contain "FILE ** is changed ** '/a.txt'" and "[v1]". Two directories must remain, the old 15:00 one first, and the new one's diff.txt must contain "[v1]". I compare diff.txt only by containment, because main's output probably carries more than the diff, such as the separator lines, so equality with out would be wrong.

For a concrete picture of the baseline test: the source is "v2\n", the 15:00 backup holds "v1\n" with an mtime at the epoch, and the 09:00 backup holds "v0\n" with an mtime of now. Picking by name compares against v1, so the diff reports '/a.txt' as changed with "[v1]" in it, and three directories remain. Picking by mtime would compare against v0, so "v0" would appear and the assertion message would print the whole diff.

Edge cases I keep in mind: the directory listing filters on isDirectory, as in the existing test, so any stray files in backups do not skew the counts. The names sort correctly only because every field is zero-padded, and both 2020 fixtures and the current-year backup respect that. Setting modification times on directories works on the usual file systems. The epoch value is only meant to be "older than now", so its exact value does not matter.

Nothing in the production class changes, and no existing assertion is dropped or loosened. The first test keeps every check and gains the copy check. The two new tests reuse the backup helper, the same listing and sorting idiom, and the same assertion messages, so a failure shows the diff or the directory list just as the current ones do.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.util.Arrays;
@@ -23,6 +24,11 @@
 	private static void backup(Path backups, String name, String content) throws Exception {
 		Files.createDirectories(backups.resolve(name + "/src"));
 		Files.writeString(backups.resolve(name + "/src/a.txt"), content);
+	}
+
+	// Runs one backup of src into backups, keeping at most max of them, and returns the diff text.
+	private static String backupAndDiff(Path src, Path backups, int max) throws Exception {
+		return new String(new CopyAndDiffDir().doBackupAndDiff(src.toFile(), backups.toFile(), null, max, new STLGenUtilSysOut(0), false));
 	}
 
 	@Test
@@ -43,7 +49,7 @@
 		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(15 - hourUtc)));
 		String diff;
 		try {
-			diff = new String(new CopyAndDiffDir().doBackupAndDiff(src.toFile(), backups.toFile(), null, 2, new STLGenUtilSysOut(0), false));
+			diff = backupAndDiff(src, backups, 2);
 		} finally {
 			// The default zone is JVM-wide, so it is restored whatever happens.
 			TimeZone.setDefault(saved);
@@ -58,6 +64,30 @@
 		// The new backup's hour field must be 15, the local hour set above.
 		assertEquals("15", left[1].split("_")[3], left[1]);
 		assertEquals(diff, Files.readString(backups.resolve(left[1] + "/diff.txt")));
+		// The new backup holds a copy of the current source.
+		assertEquals("v2\n", Files.readString(backups.resolve(left[1] + "/src/a.txt")));
+	}
+
+	@Test
+	void baselineIsTheNewestNameNotTheNewestOnDisk(@TempDir Path tmp) throws Exception {
+		Path src = Files.createDirectories(tmp.resolve("src"));
+		Files.writeString(src.resolve("a.txt"), "v2\n");
+		Path backups = tmp.resolve("backups");
+		// The 15:00 backup is the newest by name but the oldest on disk, and the 09:00 one the reverse.
+		backup(backups, "2020_01_01_15_00_00_SUCCESS", "v1\n");
+		backup(backups, "2020_01_01_09_00_00_SUCCESS", "v0\n");
+		Files.setLastModifiedTime(backups.resolve("2020_01_01_15_00_00_SUCCESS"), FileTime.from(Instant.EPOCH));
+		Files.setLastModifiedTime(backups.resolve("2020_01_01_09_00_00_SUCCESS"), FileTime.from(Instant.now()));
+
+		String diff = backupAndDiff(src, backups, 3);
+		assertTrue(diff.contains("FILE ** is changed ** '/a.txt'") && diff.contains("[v1]") && !diff.contains("v0"), diff);
+
+		// max is 3, so both old backups stay next to the new one.
+		String[] left = backups.toFile().list((d, n) -> new File(d, n).isDirectory());
+		Arrays.sort(left);
+		assertEquals(3, left.length, Arrays.toString(left));
+		assertEquals("2020_01_01_09_00_00_SUCCESS", left[0]);
+		assertEquals("2020_01_01_15_00_00_SUCCESS", left[1]);
 	}
 
 	@Test
@@ -72,4 +102,20 @@
 		assertEquals(Arrays.asList("2020_01_01_15_00_00_SUCCESS"), Arrays.asList(tmp.resolve("backups").toFile().list()));
 		assertFalse(out.contains("is changed"), out);
 	}
+
+	@Test
+	void mainKeepsABackupWithChanges(@TempDir Path tmp) throws Exception {
+		Path src = Files.createDirectories(tmp.resolve("src"));
+		Files.writeString(src.resolve("a.txt"), "v2\n");
+		Path backups = tmp.resolve("backups");
+		backup(backups, "2020_01_01_15_00_00_SUCCESS", "v1\n");
+		String out = MainRunner.run(tmp.toFile(), CopyAndDiffDir.class.getName(), "src", "backups", "3");
+		// The changes are reported and the new backup stays, holding them in its diff.txt.
+		assertTrue(out.contains("FILE ** is changed ** '/a.txt'") && out.contains("[v1]"), out);
+		String[] left = backups.toFile().list((d, n) -> new File(d, n).isDirectory());
+		Arrays.sort(left);
+		assertEquals(2, left.length, Arrays.toString(left));
+		assertEquals("2020_01_01_15_00_00_SUCCESS", left[0]);
+		assertTrue(Files.readString(backups.resolve(left[1] + "/diff.txt")).contains("[v1]"), left[1]);
+	}
 }
